The row adapter for approval steps does everything in one long getView: it inflates and tags the row, picks the step from the list, fills three text views and builds the whole Glide request for the round photo, all in one place. The list lookup it makes there also repeats the one in getItem. This makes the row logic hard to read and awkward to change. Reorganise the adapter so each concern sits in its own place. What the list shows, the placeholder for a missing photo, view recycling and getItem's behaviour must all stay exactly as they are.

Today getView carries three separate jobs. First it creates or reuses the row. When convertView is null it inflates R.layout.item_approval_app, wraps the view in a new ViewHolder and stores that holder in the view's tag. Otherwise it casts the tag back to a holder. Second, it fetches the ApprovalDetail with mApprovals.get(position) and copies time, real name and content into the holder's TextViews. Third, it builds the Glide request for the photo: a null URL becomes an empty string, with centerCrop, the noimage_circle placeholder, GlideCircleTransform and a cross-fade. The method ends by returning convertView, which it reassigned in the fresh-view branch.

The duplication is small but real. getItem does its own mApprovals.get(position), and carries a comment that explains why it has no null guard. getView repeats the same lookup with no such note. The holder, meanwhile, is a plain bag of fields: every line that puts data into a row lives outside it and reaches in through holder.time, holder.userName and so on. The row-creation branch also reassigns the convertView parameter, so the reader has to follow two paths to see what gets returned.

I want getView to read as three steps: obtain a holder, bind the step to it, return the row. Creating a fresh row becomes a private createHolder(ViewGroup). It inflates with the same layout, the same parent and attachToRoot false, builds the holder, sets it as the tag and returns it. The choice between a fresh and a recycled row becomes a single conditional expression in getView. It keeps the same cast of the tag to ApprovalAppAdapter.ViewHolder, so a recycled row still reuses its holder and nothing is inflated again.

The list lookup moves into a private getApproval(int). Both getItem and getView call it, and the comment about the unguarded null list moves with it, since that is now the one place the list is indexed. getItem still returns the same element as an Object. For a null list it still throws if someone calls it out of range, just as before. getCount and getApprovals stay as they are, so the two fragments that pass approval.getSteps() to the constructor see no difference.

The binding itself moves into the holder, which owns the views. A bind(ApprovalDetail, Context) method sets the three texts in the same order as today: time, real name, then content. It then hands off to loadPhoto(ApprovalDetail, Context), which contains the Glide chain unchanged. That is the same null-to-empty-string mapping, the same centerCrop, placeholder, circle transform and cross-fade, all into photo. I pass the whole ApprovalDetail to loadPhoto rather than the URL. That way I don't have to restate the type of getPhoto, and the null check stays written exactly as it is now.

For the context I pass parent.getContext() from getView, which is exactly what Glide.with receives today. I considered reading the context from the photo view instead. That would probably be the same object, because the row is inflated from parent's context. Still, it is an assumption about recycled views that I don't need to make, and passing the parent's context keeps the Glide lifecycle binding identical. So bind takes a Context, and that needs an import of android.content.Context.

Returning the row now comes from the holder. I add a final itemView field and assign it in the constructor before ButterKnife.bind, and getView returns holder.itemView. For a fresh row this is the view that createHolder inflated and tagged. For a recycled row it is the view that holder was created with, which is the convertView the list passed in, because the holder came out of that view's tag. So the returned object is the same one getView returns today in both branches.

The new field must not confuse ButterKnife. The generated ViewHolder_ViewBinding only fills fields annotated with @BindView, so a plain final View is left alone. The class comment says the fields are filled by that binding during ButterKnife.bind. That would become partly false, so I reword it to say the annotated view fields are filled there and itemView holds the row the holder was made for. The inner class stays non-static and package-private, and its annotated field names stay as they are, so the generated binding keeps compiling against it.

Two examples of how rows come out. Take a list of two steps. The first has time "09:30", real name set, content set and a photo URL. The second has a null photo. At position 0 with a null convertView, the current code inflates a row, tags it, sets the three texts and asks Glide to load the URL with the circle transform. The new code takes createHolder, then bind, then loadPhoto, and ends up with the same texts and the same request. At position 1 with a recycled row, the current code reuses the tagged holder, overwrites the texts and loads "" so the noimage_circle placeholder shows. The new code reads the same holder from the tag, bind overwrites the same three views, and loadPhoto issues the same empty-string load.

The remaining edge cases are also unchanged. With a null list, getCount returns 0, so the list never calls getView, and getItem's lookup behaves as before. getApprovals still returns a new ArrayList per call for a null list, as its comment says. Any row with a tag that is not a holder would fail the cast just as it does now. The adapter still sets no click handling, as the file header says, and the position parameter stays final in the signature.

A test should pin down the behaviour that makes this safe. Calling getView with a null convertView should return a view whose tag is the holder, and that holder's itemView should be the same view. Calling it again with that view as convertView should return the very same view, with the texts replaced by the new step's values. getItem should return the element at each index for a non-empty list. A step with a null photo should still lead Glide to the placeholder. That part is easiest to check by capturing the model passed to load, which should be the empty string.

Nothing outside the file needs to change. The constructor, getApprovals, getCount, getItem and getItemId keep their signatures and results. The two fragments keep building the adapter from approval.getSteps() and attaching it as they do now.

@@ -5,6 +5,7 @@
  */
 package com.pelmevik.tjgb.news.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Unguarded for a null list; reached only for positions under getCount, which is then 0.
-        return mApprovals.get(position);
+        return getApproval(position);
     }
 
     @Override
@@ -62,42 +62,40 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ApprovalAppAdapter.ViewHolder holder;
-        if (convertView == null) {
-            // Inflates and tags a holder only for a fresh view; recycled views reuse the holder
-            // kept in their tag.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_approval_app, parent, false);
-            holder = new ApprovalAppAdapter.ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ApprovalAppAdapter.ViewHolder) convertView.getTag();
-        }
+        // Recycled views reuse the holder kept in their tag; only a fresh view is inflated.
+        ApprovalAppAdapter.ViewHolder holder = convertView == null
+                ? createHolder(parent)
+                : (ApprovalAppAdapter.ViewHolder) convertView.getTag();
 
-        ApprovalDetail data = mApprovals.get(position);
+        holder.bind(getApproval(position), parent.getContext());
 
-        holder.time.setText(data.getTime());
-        holder.userName.setText(data.getRealName());
-        holder.reason.setText(data.getContent());
-
-        // A null photo URL becomes an empty string, so Glide shows the round placeholder image
-        // instead. Loaded images are center-cropped, cut to a circle by GlideCircleTransform and
-        // faded in.
-        Glide.with(parent.getContext())
-                .load(data.getPhoto() == null ? "" : data.getPhoto())
-                .centerCrop()
-                .placeholder(R.drawable.noimage_circle)
-                .transform(new GlideCircleTransform())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.photo);
-
-        return convertView;
+        return holder.itemView;
     }
 
     /**
-     * Fields are filled by the generated ApprovalAppAdapter$ViewHolder_ViewBinding during
-     * ButterKnife.bind.
+     * Inflates a fresh row and tags it with its holder so that it can be recycled.
+     */
+    private ApprovalAppAdapter.ViewHolder createHolder(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_approval_app, parent, false);
+        ApprovalAppAdapter.ViewHolder holder = new ApprovalAppAdapter.ViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Unguarded for a null list; reached only for positions under getCount, which is then 0.
+     */
+    private ApprovalDetail getApproval(int position) {
+        return mApprovals.get(position);
+    }
+
+    /**
+     * The annotated view fields are filled by the generated ApprovalAppAdapter$ViewHolder_ViewBinding
+     * during ButterKnife.bind; itemView is the row this holder was created for.
      */
     class ViewHolder {
+
+        final View itemView;
 
         @BindView(R.id.tv_approval_user_name)
         TextView userName;
@@ -109,7 +107,33 @@
         ImageView photo;
 
         public ViewHolder(View itemView) {
+            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row's texts and starts loading the profile photo for one approval step.
+         */
+        void bind(ApprovalDetail data, Context context) {
+            time.setText(data.getTime());
+            userName.setText(data.getRealName());
+            reason.setText(data.getContent());
+            loadPhoto(data, context);
+        }
+
+        /**
+         * A null photo URL becomes an empty string, so Glide shows the round placeholder image
+         * instead. Loaded images are center-cropped, cut to a circle by GlideCircleTransform and
+         * faded in.
+         */
+        private void loadPhoto(ApprovalDetail data, Context context) {
+            Glide.with(context)
+                    .load(data.getPhoto() == null ? "" : data.getPhoto())
+                    .centerCrop()
+                    .placeholder(R.drawable.noimage_circle)
+                    .transform(new GlideCircleTransform())
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(photo);
         }
     }
 
